PreferenceComposeBlock repeats itself. Both constructors assign the same eight fields line by line, in different orders. Both branches of invoke cast the composer and the force value in the same way. With two copies, a new shared argument or a changed cast has to be made twice, and a missed copy leaves one case behaving differently. The class should hold the shared work once, while keeping the two public constructors, the public fields and what each case passes to PreferenceItem or WhitePageLoading exactly as they are today.

The class stores the arguments of one of two composable calls and replays that call in invoke. Case 0 forwards to PreferenceKt.PreferenceItem and case 1 to WhitePageKt.WhitePageLoading. Each case has its own public constructor. The case 1 constructor takes a String for iconAnimationSpec and an Object for widget. The case 0 constructor takes yb.p for widget and yb.l_2 for iconAnimationSpec, and its parameters come in a different order, with label second. Apart from the constant they put into caseIndex, both constructors do the same thing: eight plain field assignments. They list them in a different order, which makes the two bodies harder to compare at a glance.

invoke has the same problem. Each branch opens its own block, casts obj to androidx.compose.runtime.i_2 and unboxes obj2 into an int named force, and only then does the work that belongs to that case. Those two lines do not depend on caseIndex at all. They exist twice only because each branch was written as a standalone unit.

For the constructors, I want a single private constructor that takes caseIndex followed by every field, with widget and iconAnimationSpec typed Object. Each public constructor then becomes a one-line this(...) call that passes its case number and its own parameters. The public signatures stay the same, so any caller that builds either case keeps compiling and gets the same object. The private constructor has eight parameters and starts with an int, while the public ones have seven and start with androidx.compose.ui.q_2. That rules out any overload ambiguity, and a call with the existing argument lists cannot pick the private one by accident. I also considered a static factory per case. I reject it, because it would either add a second entry point or require turning the constructors private, which changes how the class is created. Delegating constructors keep the public surface identical.

For invoke, I hoist the composer cast and the force unboxing above the switch. After that, case 0 keeps only its two case-specific casts (content and callback) and the PreferenceItem call. The default branch keeps only the indicator cast and the WhitePageLoading call. I keep the switch and the braces around each case, so the local names content, callback and indicator stay scoped as they are now and the shape of the method stays familiar.

The values that reach the two target calls do not change. Take case 0 built with modifier m, label L, widget W, loadOnLongClick 5L, callback C, dialog 1 and enabled 2, then invoked with composer k and Integer 3. Today that gives PreferenceItem(m, L, W, 5L, C, 1, 2, k, 3). Afterwards the field values and the argument list are the same, so the call is the same. Case 1 built with m, an Object x, the string "s", 7L, label L, 0 and 4, then invoked with k and Integer 9, gives WhitePageLoading(m, x, "s", 7L, L, 0, 4, k, 9) before and after.

One ordering detail matters. In case 0 today, widget and iconAnimationSpec are cast before obj and obj2. After hoisting, obj and obj2 are handled first. This only shows when more than one thing is wrong at once. If obj2 is null and widget also has the wrong type, a case 0 invoke now fails with a NullPointerException from the unboxing instead of a ClassCastException from the widget cast. In case 1, indicator is cast before composer today, so the same reordering applies if both iconAnimationSpec and obj are wrong. Such inputs are misuse, since the runtime always passes a composer and an int, and the public constructors cannot leave widget or iconAnimationSpec with the wrong type for their case. I accept this difference and call it out rather than hide it.

A few comments need touching. The class-level remark that widget and iconAnimationSpec are Object because the cases store different types remains true. The javadoc on the case 1 constructor still describes what that constructor produces. I add a short javadoc on the private constructor saying it stores the arguments shared by both cases and that the public constructors only fix caseIndex and the static types of widget and iconAnimationSpec. No existing comment becomes false. The comment inside case 0 about argument order still matches the PreferenceItem call, which I leave alone.

Final fields are still assigned exactly once on every path, because each public constructor delegates and assigns nothing itself. The compiler enforces this, so a forgotten field in the private constructor would fail to compile instead of silently defaulting. That is a small safety gain over two hand-maintained lists of assignments.

A test should build each case through its public constructor, invoke it with a fake composer and a boxed int, and check that the target call receives the expected arguments in order. It should also check that caseIndex reads 0 and 1 respectively and that every public field holds the value passed in. In particular, a case 0 object must expose the yb.p through widget and the yb.l_2 through iconAnimationSpec, exactly as it does today.

@@ -24,11 +24,12 @@
     public final int enabled;
 
     /**
-     * Builds case 1; widget stays an Object and reaches WhitePageLoading without a cast.
+     * Stores the arguments shared by both cases; the public constructors only fix caseIndex and
+     * the static types of widget and iconAnimationSpec.
      */
-    public PreferenceComposeBlock(androidx.compose.ui.q_2 modifier, Object widget, String iconAnimationSpec,
-            long loadOnLongClick, yb.p label, int dialog, int enabled) {
-        this.caseIndex = 1;
+    private PreferenceComposeBlock(int caseIndex, androidx.compose.ui.q_2 modifier, Object widget,
+            Object iconAnimationSpec, long loadOnLongClick, yb.p label, int dialog, int enabled) {
+        this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.widget = widget;
         this.iconAnimationSpec = iconAnimationSpec;
@@ -38,15 +39,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds case 1; widget stays an Object and reaches WhitePageLoading without a cast.
+     */
+    public PreferenceComposeBlock(androidx.compose.ui.q_2 modifier, Object widget, String iconAnimationSpec,
+            long loadOnLongClick, yb.p label, int dialog, int enabled) {
+        this(1, modifier, widget, iconAnimationSpec, loadOnLongClick, label, dialog, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
+        int force = (Integer) obj2;
         switch (this.caseIndex) {
             case 0:
                 {
                     yb.p content = (yb.p) this.widget;
                     yb.l_2 callback = (yb.l_2) this.iconAnimationSpec;
-                    androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
-                    int force = (Integer) obj2;
                     // PreferenceItem takes label second and the content slot third.
                     return PreferenceKt.PreferenceItem(this.modifier, this.label, content, this.loadOnLongClick,
                             callback, this.dialog, this.enabled, composer, force);
@@ -54,8 +63,6 @@
             default:
                 {
                     String indicator = (String) this.iconAnimationSpec;
-                    androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
-                    int force = (Integer) obj2;
                     return WhitePageKt.WhitePageLoading(this.modifier, this.widget, indicator, this.loadOnLongClick,
                             this.label, this.dialog, this.enabled, composer, force);
                 }
@@ -67,13 +74,6 @@
      */
     public PreferenceComposeBlock(androidx.compose.ui.q_2 modifier, yb.p label, yb.p widget, long loadOnLongClick,
             yb.l_2 iconAnimationSpec, int dialog, int enabled) {
-        this.caseIndex = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.widget = widget;
-        this.loadOnLongClick = loadOnLongClick;
-        this.iconAnimationSpec = iconAnimationSpec;
-        this.dialog = dialog;
-        this.enabled = enabled;
+        this(0, modifier, widget, iconAnimationSpec, loadOnLongClick, label, dialog, enabled);
     }
 }
